The test client that drives the TTS service can only follow one request at a time. Every request is sent under the same utterance id and the callback ignores ids. If a test sends a second request before the first has ended, the first request's end releases the wait meant for the second, and the outcome is attributed to the wrong request. The error code from a failed request is also thrown away. Tests should be able to queue several file requests and wait for each one separately. They should also be able to see whether a request started and which error code ended it. Existing single-request tests must keep working unchanged.

Right now the client holds one `finished` latch and one `outcome` field for everything. `synthesizeToFile` replaces the latch, nulls the outcome and sends the request with the fixed id "utterance". The registered callback handles the end of a request in `onSuccess`, `onStop` and `onError`, and all three call `end(how)`, which writes `outcome` and counts down whatever latch is current. The id argument is never looked at. The header comment admits the result plainly: only one request may be in flight, because one latch and one outcome are shared.

That limit shows up as soon as a test queues work. Suppose a test calls `synthesizeToFile` for file A and then right away for file B. The second call replaces `finished` with a fresh latch and nulls `outcome`. The service probably still finishes A first, so its `onSuccess` runs `end("success")`, which sets `outcome` to "success" and opens B's latch. `await()` then returns "success" while B is still being synthesized. When B really ends, its countdown lands on a latch that is already open and changes nothing. The test gets a confident answer about the wrong request. Nothing in the client detects this, because both requests carry the same id.

A second, smaller gap sits in the same callback. `onError(String id, int code)` discards `code`, so a test can see that a request failed but not how. `onStart` is an empty body, so a test cannot tell a request that was stopped before it began from one stopped halfway through. Both are per-request facts, and they fit naturally into the same per-request bookkeeping that the queueing problem needs.

I'll give every request its own identity. `synthesizeToFile` will build a unique id from an `AtomicInteger` counter ("utterance-1", "utterance-2", and so on) and send it as the utterance id. It will also create a small private `Request` object holding that request's latch, outcome, started flag and error code, and store it in a `ConcurrentHashMap` under the id. The map has to be concurrent because the test thread writes to it while the service's synthesis thread reads it from the callback. The fields in `Request` are volatile for the same reason the existing `sampleRate` fields are. The request is placed in the map before the binder call, so a callback that fires at once still finds its entry.

The callback then routes by id. `onStart` marks the matching request as started. The three end callbacks pass the id, the outcome word and, for `onError`, the code into `end`. `end` looks the request up. If the id is one this client never sent, it does nothing instead of opening some unrelated latch. Otherwise it records the code and the outcome, and only then counts the request's own latch down. That keeps the existing ordering guarantee: whoever waits on that latch sees the outcome once it opens.

The simpler option would be to keep one latch and refuse a second `synthesizeToFile` while one is pending. That would turn the silent misattribution into a loud failure, but it would still leave tests unable to queue requests, and the queued case is exactly what a TTS framework client does. Keying on the utterance id is also how the real framework tells callbacks apart, so doing the same here keeps the helper honest about what it imitates.

Compatibility drives the public shape. `synthesizeToFile` now returns the id instead of `void`. Every current call uses it as a statement, so nothing breaks, and new tests can keep the id. `await()` with no argument keeps its meaning: it waits for the most recently sent request, tracked in a volatile `last` field, and returns that request's own outcome. A new `await(String id)` waits for a particular request. Both go through one private `awaitRequest` helper that keeps the 60-second limit and the "the request never ended" message exactly as they are. I name the helper differently from the public overload so that a `null` argument can never be an ambiguous call. `errorCode(id)` and `started(id)` read the other two facts, and an unknown id throws `IllegalArgumentException` instead of a bare null dereference.

The public `outcome` field stays, documented now as the end of the most recently sent request. `synthesizeToFile` still nulls it before sending. `end` writes it only when the ending request is `last`, so request A finishing late can no longer overwrite it after B has been sent. There is a narrow window where A's end passes the `last` check just as the test thread sends B. `await()` does not depend on the field, though, because it returns the request's own outcome, so its result is never affected by that window.

Some things stay shared on purpose. `sampleRate`, `audioFormat` and `channels` are written by `onBeginSynthesis` for whichever request is synthesizing. Every request in these tests uses the same engine format, so per-request copies would add nothing. `audioStarted` keeps its documented meaning as the first audio chunk this client ever receives, and the stop test relies on that. I leave both alone and say in the header that they are shared.

With one request the behaviour is the same as before. The first `synthesizeToFile` sends id "utterance-1". The engine calls `onSuccess("utterance-1")`, `end` finds that request, sets its outcome and the field to "success", and `await()` returns "success". In the stop test, `engine.stop(tts.caller)` produces `onStop("utterance-1", true)`, `end` records "stop", and `await()` returns "stop" just as it does now. For the queued example, A is sent as "utterance-1" and B as "utterance-2". A's `onSuccess("utterance-1")` opens only A's latch and leaves `outcome` at null, because A is no longer `last`. `await()` keeps blocking until `onSuccess("utterance-2")` arrives, and `await("utterance-1")` returns "success" immediately.

Failure cases need care. `onError("utterance-2", code)` now stores `code` before the countdown, so `errorCode("utterance-2")` returns it. A request that ended any other way reports 0. Calling `await()` before any request still fails, as before, because `last` is null. That is now a `NullPointerException` on the request rather than on the latch, and the documentation on `last` says so the way the comment on `finished` did. Entries stay in the map after they end, so `await(id)` can be called again or late without losing the answer. These are short-lived test objects, so keeping them costs nothing meaningful.

Four comments need rewriting. The file header claims a single shared latch and says only one request may be in flight. The comment in `synthesizeToFile` says every request uses the same id and the callback ignores ids. The Javadoc of `synthesizeToFile` must mention the returned id and the new `await(id)`. The `outcome` Javadoc gets the "most recently sent" wording.

A test should pin down the queued case: send two file requests back to back, check that `await(first)` gives "success" while the second file is still being written, and check that `await()` returns only after the second ends with its own PCM present. Another test should check that `started(id)` is true after a stop that follows `audioStarted`. The existing single-request assertions need no change and should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives SelvyTTSService as the TTS framework would. It builds the service, binds it with the TTS
  * service intent, and registers one callback under a fixed caller token. Each synthesizeToFile
- * replaces the finish latch and clears the outcome. The callback's onSuccess, onStop or onError
- * then records how the request ended and releases await(). The audio format and the first-audio
- * signal are recorded from the callback. Only one request may be in flight at a time, because a
- * single latch and outcome are shared.
+ * gets its own utterance id, latch and outcome, so several requests can be queued without one's
+ * end being taken for another's. The callback's onSuccess, onStop or onError finds the request by
+ * its utterance id, records how it ended (and the error code, if any) and releases whoever awaits
+ * it. The audio format and the first-audio signal are recorded from the callback and are shared
+ * by all requests.
  */
 package com.rallelix.selvytts.mini.ttsengine;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Binds SelvyTTSService and sends it requests the way Android's TTS framework does. */
 public class TtsFrameworkClient {
@@ -34,7 +38,10 @@
      */
     public final IBinder caller = new Binder();
 
-    /** How the last request ended: "success", "error", or "stop". */
+    /**
+     * How the most recently sent request ended: "success", "error", or "stop". Null until it ends;
+     * an earlier request ending later does not overwrite it.
+     */
     public volatile String outcome;
     /**
      * Volatile because the callback writes these on the service's synthesis thread while the test
@@ -49,9 +56,25 @@
      */
     public final CountDownLatch audioStarted = new CountDownLatch(1);
     /**
-     * Null until the first synthesizeToFile, so await() must not be called before a request.
+     * One entry per request sent, keyed by its utterance id. The test thread adds entries while
+     * the callback reads them on the service's thread.
      */
-    private CountDownLatch finished;
+    private final Map<String, Request> requests = new ConcurrentHashMap<>();
+    /** Numbers the utterance ids, so no two requests share one. */
+    private final AtomicInteger nextId = new AtomicInteger();
+    /**
+     * The most recently sent request. Null until the first synthesizeToFile, so await() must not
+     * be called before a request.
+     */
+    private volatile Request last;
+
+    /** The state of one request, filled in by the callback on the service's thread. */
+    private static final class Request {
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile String outcome;
+        volatile boolean started;
+        volatile int errorCode;
+    }
 
     public TtsFrameworkClient() throws Exception {
         service = Robolectric.buildService(SelvyTTSService.class).create().get();
@@ -60,10 +83,13 @@
         engine = ITextToSpeechService.Stub.asInterface(
                 service.onBind(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)));
         engine.setCallback(caller, new ITextToSpeechCallback.Stub() {
-            @Override public void onStart(String id) { }
-            @Override public void onSuccess(String id) { end("success"); }
-            @Override public void onStop(String id, boolean started) { end("stop"); }
-            @Override public void onError(String id, int code) { end("error"); }
+            @Override public void onStart(String id) {
+                Request r = requests.get(id);
+                if (r != null) r.started = true;
+            }
+            @Override public void onSuccess(String id) { end(id, "success", 0); }
+            @Override public void onStop(String id, boolean started) { end(id, "stop", 0); }
+            @Override public void onError(String id, int code) { end(id, "error", code); }
             @Override public void onBeginSynthesis(String id, int rate, int format, int count) {
                 sampleRate = rate;
                 audioFormat = format;
@@ -75,12 +101,17 @@
     }
 
     /**
-     * Called from the service's thread. The outcome is written before the countdown, so await()
-     * sees it once the latch opens.
+     * Called from the service's thread. The outcome and error code are written before the
+     * countdown, so await() sees them once the latch opens.
      */
-    private void end(String how) {
-        outcome = how;
-        finished.countDown();
+    private void end(String id, String how, int code) {
+        Request r = requests.get(id);
+        // An id this client never sent cannot be matched to a request, so it is ignored.
+        if (r == null) return;
+        r.errorCode = code;
+        r.outcome = how;
+        if (r == last) outcome = how;
+        r.finished.countDown();
     }
 
     /** The framework's request parameters: locale, rate and pitch (100 is normal). */
@@ -94,10 +125,16 @@
         return b;
     }
 
-    /** Starts synthesizing text into a WAV file; await() waits for the end. */
-    public void synthesizeToFile(String text, Bundle params, File wav) throws Exception {
-        // Reset before sending, so the previous request's end can't be mistaken for this one's.
-        finished = new CountDownLatch(1);
+    /**
+     * Starts synthesizing text into a WAV file and returns the request's utterance id. await()
+     * waits for the end of the most recent request, await(id) for a given one.
+     */
+    public String synthesizeToFile(String text, Bundle params, File wav) throws Exception {
+        String id = "utterance-" + nextId.incrementAndGet();
+        Request r = new Request();
+        // Registered before sending, so even a callback that arrives at once finds its request.
+        requests.put(id, r);
+        last = r;
         outcome = null;
         wav.getParentFile().mkdirs();
         // Truncation makes a rerun overwrite an existing file instead of leaving old bytes after
@@ -105,14 +142,41 @@
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(wav,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_TRUNCATE);
-        // Every request uses the same utterance id, and the callback ignores ids.
-        engine.synthesizeToFileDescriptor(caller, text, fd, params, "utterance");
+        // Each request has its own utterance id, which the callback uses to find it.
+        engine.synthesizeToFileDescriptor(caller, text, fd, params, id);
+        return id;
     }
 
+    /** Waits for the most recently sent request and returns how it ended. */
     public String await() throws Exception {
+        return awaitRequest(last);
+    }
+
+    /** Waits for the request with the given utterance id and returns how it ended. */
+    public String await(String id) throws Exception {
+        return awaitRequest(request(id));
+    }
+
+    /** Whether the service reported starting the request. */
+    public boolean started(String id) {
+        return request(id).started;
+    }
+
+    /** The error code onError reported for the request, or 0 if it did not fail. */
+    public int errorCode(String id) {
+        return request(id).errorCode;
+    }
+
+    private Request request(String id) {
+        Request r = requests.get(id);
+        if (r == null) throw new IllegalArgumentException("no request was sent with id " + id);
+        return r;
+    }
+
+    private static String awaitRequest(Request r) throws Exception {
         // Fails after 60 seconds rather than blocking the test run.
-        if (!finished.await(60, TimeUnit.SECONDS)) throw new AssertionError("the request never ended");
-        return outcome;
+        if (!r.finished.await(60, TimeUnit.SECONDS)) throw new AssertionError("the request never ended");
+        return r.outcome;
     }
 
     /** The PCM data of a WAV file that FileSynthesisCallback wrote (44-byte header). */
